The notification app list is only brought up to date on a fresh install or an uninstall. When an installed app is updated, only its cached icon is rewritten. The list entry is never checked again. An update can add a launcher entry, drop it, or start requesting the enable-notification permission. In each case the list keeps showing the old verdict until it is rebuilt some other way. Enabling or disabling an app's components is ignored entirely. After an update or component change, the list should look as a fresh install would leave it, and the screens should be told when it changes.

Today onReceive has three outcomes for a package. A fresh ACTION_PACKAGE_ADDED without the replacing extra goes through three checks before the package is appended: Utils.hasLauncherIntent, Utils.hasEnableNotificationPermission and Utils.isExcludeApp. An ADDED broadcast with EXTRA_REPLACING set is treated as an update. It fetches the ApplicationInfo, deletes the cached icon, saves it again and returns. That return comes before setList, so no update broadcast goes out. A REMOVED broadcast without the replacing extra drops the first entry whose package matches exactly, deletes its icon and then calls setList.

The gap is in the update path. The eligibility rules are applied once, at install time, and never again. An update is a new APK, so it can introduce or remove a launcher activity, and it can add the enable-notification permission to its manifest. An app first installed without a launcher entry never enters the list, even after an update adds one. An app that was listed and then starts requesting the permission stays listed, although the install path would reject it. The list only corrects itself if something else rebuilds it from scratch.

ACTION_PACKAGE_CHANGED has a similar gap. It fires when a package's components are enabled or disabled. Disabling the launcher activity, or the whole app, is the usual way a package's launcher presence changes without any install or removal. onReceive has no branch for that action. It would fall through to setList with an unchanged list, as the comment before setList notes that any other action reaches that point.

What I want is one routine that takes a package name and makes its list state match what a fresh install would produce. Both the update path and a new CHANGED branch will use it. It fetches the ApplicationInfo and runs the same three checks. If the package still qualifies, the routine rewrites its icon and appends it when Utils.isExistApp finds no entry. If the package no longer qualifies, the routine removes the entry and the icon. It returns true only when the list itself changed. The callers use that result to decide between setList and an early return. This keeps the current rule that a plain icon refresh sends no list broadcast, while a real membership change does.

To avoid two copies of the rules, I pull the three checks and the AppInfo construction into one helper. It returns the AppInfo to list, or null when the package does not qualify, and the fresh-install branch calls it too. That branch currently runs the launcher and permission checks on the raw packageName before calling getApplicationInfo. The helper needs the ApplicationInfo for the label, so in the install branch the lookup now comes first. For an installed package the outcome is the same, since every failing check ends in a plain return. For a package that has already vanished, hasLauncherIntent probably finds nothing and returns early today. Under the new order, NameNotFoundException returns early instead. In both cases the list is untouched and setList is skipped. The log texts inside the checks stay as they are.

I also move the removal loop into its own helper, because the sync routine needs to drop an entry exactly as the REMOVED branch does. The loop keeps its case-sensitive equals on getPackage, its "removed" log and its removeAppIcon call. It returns true right after the remove instead of breaking. This is just as safe against ConcurrentModificationException, since the iterator is never advanced after the modification. The comment explaining that moves with the loop. The REMOVED branch ignores the return value and still calls setList every time, as it does now.

One alternative the code suggests is to update the entry in place, for example to refresh a changed label. AppInfo is only ever built here with the three-argument constructor, and read with getPackage. Replacing an existing entry with a fresh AppInfo would reset its third argument to false. That flag is probably a user's per-app choice, and an app update should not wipe it. So a package that is already listed keeps its existing object untouched. Only its icon file is refreshed, as today.

For a package whose ApplicationInfo cannot be loaded in the sync routine, I keep today's update behaviour: log, print the stack trace and report no change, so the caller returns without setList. I could treat that as a removal, but a replacing ADDED broadcast names a package that is installed. For CHANGED, a disabled app is probably still returned by getApplicationInfo with flags 0. Its launcher check is what should fail, and that leads to removal through the normal path.

An example: com.example.chat is listed, and its update starts requesting the enable-notification permission. Under the present lines, the replacing ADDED broadcast deletes and rewrites the icon and returns. The entry stays, and no broadcast is sent. Under the new lines, the helper returns null. The entry is removed by exact package match and its icon file is deleted. The routine reports true, so setList stores the shorter list with the flag false and Utils.sendUpdateListIntent fires.

A second example: com.example.notes was installed without a launcher activity, so it was never added, and an update gives it one. Today the update only writes an icon file for a package that is not even in the list. With the new lines, the checks pass, the icon is rewritten, isExistApp returns null, and a new AppInfo with the loaded label and false is appended. setList then broadcasts. If the same update arrives for a package that qualifies and is already listed, only the icon changes and the method returns before setList, matching today.

In the CHANGED branch, the package name is read from getData with getSchemeSpecificPart, just like the other two actions. The branch logs the action and returns early when nothing changed. Otherwise it falls through to the shared setList call. The receiver only sees this action if its intent filter lists it. The manifest probably declares ADDED and REMOVED only, so that entry still has to be checked and extended separately. Until then the new branch is harmless.

Several comments become false and need mending. The header comment says an update only rewrites the icon. The comment at the top of the ADDED branch says the same. The longer replacing comment says the entry is kept. The REMOVED branch says the following ADDED broadcast refreshes the icon. The comment on the early return says an update never broadcasts, which is now true only when the list does not change. I reword each of these to describe the re-check.

Tests should fix four cases. First, a replacing ADDED for a listed package that now fails a check removes the entry and sends the update intent. Second, a replacing ADDED for an unlisted package that now qualifies appends it. Third, a replacing ADDED for a listed, still-qualifying package leaves the list object's contents and the existing entry unchanged and sends no broadcast. Fourth, a CHANGED broadcast behaves like the update. The existing REMOVED call for package:com.example.chat carries no replacing extra. It should keep removing the entry and calling setList exactly as before, which is worth asserting again after the loop moves into a helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app list held by the notification manager, and one cached icon file per package, in
- * step with package install, update and uninstall broadcasts. onReceive takes the list from the
- * application-wide manager and changes that list object in place. On a fresh install, the package
- * is run through the Utils checks before it is appended and its icon cached. On an update, only
- * the cached icon is rewritten. On an uninstall, the matching entry and its icon are dropped.
+ * step with package install, update, change and uninstall broadcasts. onReceive takes the list
+ * from the application-wide manager and changes that list object in place. On a fresh install,
+ * the package is run through the Utils checks before it is appended and its icon cached. On an
+ * update or a component change, the package is run through the same checks again: a package that
+ * still qualifies keeps or gains its entry and has its icon rewritten, one that no longer
+ * qualifies loses both. On an uninstall, the matching entry and its icon are dropped.
  * After any path that does not return early, setList hands the same list back to the manager and
  * broadcasts an update intent.
  */
@@ -47,39 +49,20 @@
             Log.e(TAG, "App list is empty, we can not handle this case");
         } else {
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // A replaced package only gets its cached icon refreshed
+                // A replaced package is checked again against the install rules
                 String packageName = intent.getData().getSchemeSpecificPart();
-                // An ADDED broadcast with the replacing extra set is an app update: the list entry
-                // is kept and only the cached icon is refreshed.
+                // An ADDED broadcast with the replacing extra set is an app update. The update can
+                // add or take away a launcher entry or the enable-notification permission, so the
+                // package is checked again and its entry added, kept or dropped to match.
                 if (isReplacing(intent)) {
                     Log.e(TAG, "This package will be replaced = " + packageName);
-                    ApplicationInfo applicationInfo = null;
-                    try {
-                        applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        Log.e(TAG, "Unable to get package Info");
-                        e1.printStackTrace();
+                    // When the list itself did not change, setList is skipped and no list update
+                    // broadcast is sent.
+                    if (!syncPackage(context, listApp, packageName)) {
                         return;
                     }
-                    // The old file must be deleted first, because saveAppIconByPackageName writes
-                    // only when no file exists; otherwise the old icon would stay cached.
-                    removeAppIcon(applicationInfo.packageName);
-                    saveAppIconByPackageName(context, applicationInfo);
-                    // Returns before setList, so an update sends no list update broadcast.
-                    return;
                 } else {
                     Log.d(TAG, "ACTION_PACKAGE_ADDED = " + packageName);
-                    // Packages with no launcher entry are dropped, as are packages that request
-                    // the enable-notification permission and excluded packages; none of these
-                    // enter the list.
-                    if (!Utils.hasLauncherIntent(context, packageName)) {
-                        Log.e(TAG, "There is no LAUNCHER Intent for installed package");
-                        return;
-                    }
-                    if (Utils.hasEnableNotificationPermission(context, packageName)) {
-                        Log.e(TAG, "It has Enable Notification permission, skip.");
-                        return;
-                    }
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo applicationInfo = null;
                     try {
@@ -90,14 +73,11 @@
                         return;
                     }
 
-                    String pkg = applicationInfo.packageName;
-                    String label = applicationInfo.loadLabel(pm).toString();
-                    Log.d(TAG, "pkg [" + pkg + "], label [" + label + "]");
-
-                    AppInfo app = new AppInfo(pkg, label, false);
-
-                    if (Utils.isExcludeApp(app)) {
-                        Log.e(TAG, "app is exlclude app");
+                    // Packages with no launcher entry are dropped, as are packages that request
+                    // the enable-notification permission and excluded packages; none of these
+                    // enter the list.
+                    AppInfo app = loadEligibleApp(context, pm, applicationInfo);
+                    if (app == null) {
                         return;
                     }
                     // The lookup ignores case, so a package already listed is neither added again
@@ -116,7 +96,7 @@
                 // Skip the replacing case
                 String packageName = intent.getData().getSchemeSpecificPart();
                 // A REMOVED broadcast with replacing set is the first half of an update; the ADDED
-                // broadcast that follows refreshes the icon, so the entry is kept here.
+                // broadcast that follows checks the package again, so the entry is kept here.
                 if (isReplacing(intent)) {
                     Log.e(TAG, "This package will be replaced = " + packageName);
                     return;
@@ -125,16 +105,14 @@
                 String pkg = packageName;
                 Log.d(TAG, "ACTION_PACKAGE_REMOVED = " + packageName);
 
-                // Removing inside the for-each is only valid because break follows at once;
-                // continuing the loop would throw ConcurrentModificationException. This match is
-                // case-sensitive, unlike isExistApp.
-                for (AppInfo app : listApp) {
-                    if (app.getPackage().equals(pkg)) {
-                        listApp.remove(app);
-                        Log.d(TAG, "removed");
-                        removeAppIcon(pkg);
-                        break;
-                    }
+                removeAppFromList(listApp, pkg);
+            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                // Enabling or disabling components can give a package a launcher entry or take it
+                // away without any install or removal, so the package is checked again here.
+                String packageName = intent.getData().getSchemeSpecificPart();
+                Log.d(TAG, "ACTION_PACKAGE_CHANGED = " + packageName);
+                if (!syncPackage(context, listApp, packageName)) {
+                    return;
                 }
             }
 
@@ -156,6 +134,71 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Checks an updated or changed package again against the same rules as a fresh install and
+     * brings its list entry and cached icon in line. A package that still qualifies keeps its
+     * existing entry untouched, or gains one if it was missing, and gets its icon rewritten; one
+     * that no longer qualifies loses both. Returns true only when the list itself changed.
+     */
+    private boolean syncPackage(Context context, ArrayList<AppInfo> listApp, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Unable to get package Info");
+            e.printStackTrace();
+            return false;
+        }
+
+        AppInfo app = loadEligibleApp(context, pm, applicationInfo);
+        if (app == null) {
+            Log.d(TAG, "package does not qualify any more = " + packageName);
+            return removeAppFromList(listApp, applicationInfo.packageName);
+        }
+
+        // The old file must be deleted first, because saveAppIconByPackageName writes only when
+        // no file exists; otherwise the old icon would stay cached.
+        removeAppIcon(applicationInfo.packageName);
+        saveAppIconByPackageName(context, applicationInfo);
+
+        if (Utils.isExistApp(listApp, app) != null) {
+            Log.d(TAG, "NOT added");
+            return false;
+        }
+        listApp.add(app);
+        Log.d(TAG, "added");
+        return true;
+    }
+
+    /**
+     * Applies the install rules to a package: it needs a launcher entry, must not request the
+     * enable-notification permission and must not be an excluded app. Returns the entry to list,
+     * or null when the package does not qualify.
+     */
+    private AppInfo loadEligibleApp(Context context, PackageManager pm, ApplicationInfo applicationInfo) {
+        String pkg = applicationInfo.packageName;
+        if (!Utils.hasLauncherIntent(context, pkg)) {
+            Log.e(TAG, "There is no LAUNCHER Intent for installed package");
+            return null;
+        }
+        if (Utils.hasEnableNotificationPermission(context, pkg)) {
+            Log.e(TAG, "It has Enable Notification permission, skip.");
+            return null;
+        }
+
+        String label = applicationInfo.loadLabel(pm).toString();
+        Log.d(TAG, "pkg [" + pkg + "], label [" + label + "]");
+
+        AppInfo app = new AppInfo(pkg, label, false);
+
+        if (Utils.isExcludeApp(app)) {
+            Log.e(TAG, "app is exlclude app");
+            return null;
+        }
+        return app;
     }
 
     /**
@@ -206,4 +249,23 @@
         }
 
     }
+
+    /**
+     * Drops the first entry whose package equals pkg, together with its cached icon. Returns true
+     * when an entry was removed.
+     */
+    private boolean removeAppFromList(ArrayList<AppInfo> listApp, String pkg) {
+        // Removing inside the for-each is only valid because the method returns at once;
+        // continuing the loop would throw ConcurrentModificationException. This match is
+        // case-sensitive, unlike isExistApp.
+        for (AppInfo app : listApp) {
+            if (app.getPackage().equals(pkg)) {
+                listApp.remove(app);
+                Log.d(TAG, "removed");
+                removeAppIcon(pkg);
+                return true;
+            }
+        }
+        return false;
+    }
 }
